Binding a manager note row happens in one long getView, and the rules for which parts appear are hard to trust. The voice area is shown or hidden from the note type, then again from the audio, so the type rule is overruled or, when the whole block is hidden, left as a stale setting. Rewrite the row binding so each part of the row is handled on its own and its visibility or icon is settled once, from one rule. Rows must look as they do now, and voice, link and photo taps must behave the same for existing callers.

The row binding is one long sequence in getView: times and avatar, top margin, voice icon, link, block visibility, text, photos, then bindListeners. Local variables tie these together. The voice layout, for instance, is looked up before the animation code, changed in the type branch, changed again in the audio branch and finally handed to bindListeners. To learn when the voice area shows, I have to read all of that and keep track of which assignment comes last.

The type branch is the misleading part. For types 1 and 2 it makes both the link and the voice area visible. For type 3 it sets the voice area to GONE, and for any other type to VISIBLE. The comment even says that type 3 removes the voice area. The next condition then looks at bean.audio, and whenever the surrounding block stays visible it sets the voice area again from the audio alone.

Take a row with type 3 and audio "a.mp3". Today the link becomes INVISIBLE and the voice area GONE; then, since the audio is not empty, the block, the voice area and the divider all become VISIBLE. The type 3 rule has no effect, and the comment describes something the reader never gets. Under the new rules hasLink is false and hasVoice is true, so the link is INVISIBLE and the block, voice area and divider are VISIBLE. The result is the same, reached in one step each.

Now take type 0 with empty audio. Today the link is INVISIBLE, the voice area is set VISIBLE by the type branch, and the block id_ll goes GONE. The divider is not touched at all, so it keeps whatever the recycled row had. With the new code hasLink and hasVoice are both false: the block is GONE, and the voice area and divider are GONE as well.

Rows with neither a link nor audio, like that second case, are the only ones where a final visibility value differs. The voice layout and divider probably sit inside id_ll, because the existing comment speaks of the whole block being removed, and then nobody sees the difference. It is still worth checking in the row layout. If the voice layout turned out to sit outside the block, hiding it would still be right, since that row has no audio to play.

So the real rules are two questions: does the row have a link, and does it have audio. I want them as two small predicates, hasLink and hasVoice, with everything else derived from them. The block shows when either is true, the voice area and divider follow hasVoice, and the link is VISIBLE or INVISIBLE by hasLink. It has to remain INVISIBLE rather than GONE, because the row keeps the link's space beside the voice clip.

The present code works out whether the block should disappear by reading llType.getVisibility() back from the view. That makes a decision about data depend on an earlier statement having run, and it would break quietly if someone reordered the sections. Asking the bean instead means the bind steps do not depend on one another's order, which is what makes splitting them safe.

I consider just deleting the redundant visibility calls and leaving the method in one piece. That would fix the contradiction, but the shared locals would remain, and the next rule about types could drift back into two places just as easily. Going the other way, a separate object describing the row's state would be more machinery than two booleans deserve. One private bind step per part, each taking the holder and either the bean or the row position, matches how the sections are already laid out.

The voice icon has the same habit on a smaller scale. A selected row always gets the animation background first, and if the player is not playing it is swapped straight back to voice_listen and the animation is stopped. Putting bean.isSelect and MediaPlayerUtils.isPlaying() into one condition gives the icon a single outcome. For isSelect true with the player idle, today sets animation_voice and then voice_listen; the new code sets only voice_listen. With the player running, both start the animation.

That simplification drops the null check on animationNews, so I look at what it protects. If the background were null, the condition would fail and the else branch would call animationNews.stop() on that same null, so the row fails there anyway. Calling start() directly loses no protection. The player is also still consulted only for a selected row, because isSelect is tested first.

The click wiring stays together in bindListeners, but the method now fetches its own views from the holder, given the row position. Passing five arguments around only made sense while getView owned all the locals. The voice layout, voice icon, link and grid are then looked up a second time per bind; the holder probably keeps the views it has found, as its name and the get call in getView suggest, so that should be cheap. Position still has to be final for the anonymous listeners, and so does the voice icon that is handed on with a voice tap.

The labels and icons for the link keep their current texts and drawables, and the finished state is passed on as before. I give the two link types names, since the literal 1 and 2 would otherwise appear in hasLink, and the 1 again in bindLink. Type 3 needs no name, because after this nothing treats it differently from any other type without a link, which matches what already shows on screen. The file's opening comment says that getView turns the selection flag into the animation, so that sentence has to change as well.

Nothing changes for callers. ManageScheduleActivity constructs the adapter with itself and its schedule list, sets one voice listener and calls selectItem with the new position and the index that was playing. None of those entry points needs a new signature, and the new steps and predicates are private.

A test should pin the final visibilities rather than the structure. The useful table is types 1, 2, 3 and 0, each with and without audio, checking the block, link, voice area and divider. It should also bind a row with audio and then reuse the same view for type 0 without audio, so that the divider is shown to be reset. For the icon, a selected row with the player idle should show the static drawable, and one with the player running should show a started animation. The photo grid is worth one check too: an empty image list on a reused row still hides the grid.

@@ -4,7 +4,9 @@
  * and which parts appear depends on the bean's type, audio and image list. Voice and link clicks
  * are forwarded to one OnVoiceActionListener with an action string and the row position. Photo
  * taps open a preview of that row's images. selectItem marks the row that is playing audio through
- * the bean's isSelect flag, and getView turns that flag into the voice animation.
+ * the bean's isSelect flag, and bindVoice turns that flag into the voice animation. getView runs
+ * one bind step per part of the row; hasLink and hasVoice are the only rules for whether the link
+ * and the voice clip appear.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class ManagerNoteAdapter extends ListBaseAdapter<ManagerNoteInfo.ScheduleListBean> {
+    /**
+     * Values of bean.type that carry a link: 1 问卷, 2 方案. Every other type has no link.
+     */
+    private static final int TYPE_QUESTIONNAIRE = 1;
+    private static final int TYPE_PLAN = 2;
+
     private OnVoiceActionListener voiceListener;
 
     /**
@@ -49,15 +57,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewHolder viewHolder = ListViewHolder.get(activity, convertView, parent, R.layout.list_manager_note, position);
-        LinearLayout noteLayout = (LinearLayout) viewHolder.getView(R.id.id_ll_note);
-
-        final ManagerNoteInfo.ScheduleListBean bean = items.get(position);
+        ManagerNoteInfo.ScheduleListBean bean = items.get(position);
+
+        bindTimeAndAvatar(viewHolder, bean);
+        bindTopMargin(viewHolder, position);
+        bindContentBlock(viewHolder, bean);
+        bindVoice(viewHolder, bean);
+        bindLink(viewHolder, bean);
+        bindMessage(viewHolder, bean);
+        bindPhotos(viewHolder, bean);
+        bindListeners(viewHolder, position);
+
+        return viewHolder.getConvertView();
+    }
+
+    private void bindTimeAndAvatar(ListViewHolder viewHolder, ManagerNoteInfo.ScheduleListBean bean) {
         //时间
         viewHolder.setText(R.id.id_tv_time1, bean.time1);
         viewHolder.setText(R.id.id_tv_time2, bean.time2);
         //头像
         viewHolder.loadImageRounded(R.id.id_iv_user_photo, bean.userImg);
-
+    }
+
+    private void bindTopMargin(ListViewHolder viewHolder, int position) {
+        LinearLayout noteLayout = (LinearLayout) viewHolder.getView(R.id.id_ll_note);
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) noteLayout.getLayoutParams();
         // Only the first row gets a 12 dp top margin. Other rows are reset to 0 because row views
         // are recycled.
@@ -67,40 +90,56 @@
             llp.topMargin = DensityUtils.dpToPx(activity, 0);
         }
         noteLayout.setLayoutParams(llp);
-
+    }
+
+    /**
+     * Removes the whole link and voice block when the row has neither a link nor audio; e.g. type
+     * 3 with empty audio hides it.
+     */
+    private void bindContentBlock(ListViewHolder viewHolder, ManagerNoteInfo.ScheduleListBean bean) {
+        LinearLayout llView = (LinearLayout) viewHolder.getView(R.id.id_ll);
+        llView.setVisibility(hasLink(bean) || hasVoice(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the voice area and its divider only for a row with audio, whatever its type, and sets
+     * the voice icon.
+     */
+    private void bindVoice(ListViewHolder viewHolder, ManagerNoteInfo.ScheduleListBean bean) {
         //语音播放
         LinearLayout voiceLayout = (LinearLayout) viewHolder.getView(R.id.ll_voice_listen);
-        //语音和文字
-        TextView tvContent = (TextView) viewHolder.getView(R.id.id_tv_content);
-        LinearLayout llView = (LinearLayout) viewHolder.getView(R.id.id_ll);
-        final ImageView ivVoice = (ImageView) viewHolder.getView(R.id.iv_voice);
+        View divider = viewHolder.getView(R.id.id_view);
+        setVisibilityAll(hasVoice(bean) ? View.VISIBLE : View.GONE, voiceLayout, divider);
+
+        ImageView ivVoice = (ImageView) viewHolder.getView(R.id.iv_voice);
         // A selected row animates its voice icon only while the media player is playing; otherwise
-        // it falls back to the static icon.
-        if (bean.isSelect) {
+        // it shows the static icon.
+        if (bean.isSelect && MediaPlayerUtils.isPlaying()) {
             //重新设置动画播放
             ivVoice.setBackgroundResource(R.drawable.animation_voice);
             //重新再获取一下动画对象
             AnimationDrawable animationNews = (AnimationDrawable) ivVoice.getBackground();
-            if (MediaPlayerUtils.isPlaying() && animationNews != null) {
-                animationNews.start();
-            } else {
-                ivVoice.setBackgroundResource(R.drawable.voice_listen);
-                animationNews.stop();
-            }
+            animationNews.start();
         } else {
             ivVoice.setBackgroundResource(R.drawable.voice_listen);
         }
+    }
+
+    /**
+     * Labels the link of a questionnaire or plan row. Other types keep the link's space but hide
+     * it.
+     */
+    private void bindLink(ListViewHolder viewHolder, ManagerNoteInfo.ScheduleListBean bean) {
         //问卷，方案
         ImageView ivType = (ImageView) viewHolder.getView(R.id.id_iv_type);
         TextView tvType = (TextView) viewHolder.getView(R.id.id_tv_type);
         LinearLayout llType = (LinearLayout) viewHolder.getView(R.id.id_ll_type);
 
-        int t = bean.type;
         int isFinish = bean.isFinish;
         //只有问卷或者方案的type=1或者2才能点击跳转
-        if (t == 1 || t == 2) {
-            setVisibilityAll(View.VISIBLE, llType, voiceLayout);
-            if (t == 1) {
+        if (hasLink(bean)) {
+            llType.setVisibility(View.VISIBLE);
+            if (bean.type == TYPE_QUESTIONNAIRE) {
                 tvType.setText("健康问卷");
                 setIconByState(ivType, R.drawable.wenjuan_note, R.drawable.wenjuan_noteed, isFinish);
             } else {
@@ -109,38 +148,23 @@
 
             }
         } else {
-            // Other types keep the link's space but hide it; type 3 also removes the voice area.
             llType.setVisibility(View.INVISIBLE);
-            if (t == 3) {
-                voiceLayout.setVisibility(View.GONE);
-            } else {
-                voiceLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        final View view = viewHolder.getView(R.id.id_view);
-        // With no audio and a hidden link, the whole block is removed; e.g. type 3 with empty
-        // audio hides it. If audio is empty but a link shows, only the voice area and its divider
-        // are removed.
-        if (TextUtils.isEmpty(bean.audio)  //没有语音内容
-                && llType.getVisibility() == View.INVISIBLE) { //view不显示
-            llView.setVisibility(View.GONE);
-        } else {
-            llView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.audio)) {
-                voiceLayout.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            } else {
-                voiceLayout.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    private void bindMessage(ListViewHolder viewHolder, ManagerNoteInfo.ScheduleListBean bean) {
+        TextView tvContent = (TextView) viewHolder.getView(R.id.id_tv_content);
         if (TextUtils.isEmpty(bean.msg)) {
             tvContent.setText("");
         } else {
             tvContent.setText(bean.msg);
         }
-
+    }
+
+    /**
+     * Fills the photo grid, or hides it when the row has no images.
+     */
+    private void bindPhotos(ListViewHolder viewHolder, ManagerNoteInfo.ScheduleListBean bean) {
         //图片列表
         List<String> imgList = bean.imgList;
         MyGridView myGridView = (MyGridView) viewHolder.getView(R.id.id_gridview_photo);
@@ -153,11 +177,20 @@
             myGridView.setVisibility(View.VISIBLE);
             myGridView.setAdapter(new PhotoGridAdapter(activity, bean.imgList));
         }
-
-
-        bindListeners(myGridView, voiceLayout, llType, ivVoice, position);
-
-        return viewHolder.getConvertView();
+    }
+
+    /**
+     * Only a questionnaire or a plan can be opened from the row.
+     */
+    private boolean hasLink(ManagerNoteInfo.ScheduleListBean bean) {
+        return bean.type == TYPE_QUESTIONNAIRE || bean.type == TYPE_PLAN;
+    }
+
+    /**
+     * The type plays no part here: a row has a voice clip exactly when its audio is not empty.
+     */
+    private boolean hasVoice(ManagerNoteInfo.ScheduleListBean bean) {
+        return !TextUtils.isEmpty(bean.audio);
     }
 
 
@@ -198,7 +231,12 @@
         }
     }
 
-    private void bindListeners(MyGridView myGridView, LinearLayout voiceLayout, LinearLayout llType, final ImageView ivVoice, final int position) {
+    private void bindListeners(ListViewHolder viewHolder, final int position) {
+        LinearLayout voiceLayout = (LinearLayout) viewHolder.getView(R.id.ll_voice_listen);
+        final ImageView ivVoice = (ImageView) viewHolder.getView(R.id.iv_voice);
+        LinearLayout llType = (LinearLayout) viewHolder.getView(R.id.id_ll_type);
+        MyGridView myGridView = (MyGridView) viewHolder.getView(R.id.id_gridview_photo);
+
         // Voice taps are passed on with action "voice" and the row's voice icon, so the listener
         // can drive its animation.
         voiceLayout.setOnClickListener(new View.OnClickListener() {
